Some void replies come back with an OK status and no error object but cannot be read: the request status is not a number, the transaction detail is missing, or the voided date does not split into a date and a time. Today the success hook throws in these cases. None of the callback methods is called, so the caller never learns how the void ended. Such replies should be reported to the callback as failed voids carrying the OK status, and readable replies should behave exactly as now. The response building is repeated in three hooks and should be tidied up too.

The model has three hooks inside the anonymous CLRequestObjectTask. onSuccess splits on whether the reply carries an error object. onFailed and onUnauthorized each build a failed CLVoidResponse with the status code the task hands in. The weak spot is the else branch of onSuccess, the one that reads a reply as a successful void. It trusts the payload completely. It calls Integer.parseInt on getRequestStatus(), and the comment above that line already admits that a non-numeric status throws NumberFormatException inside the hook. It then calls getTransactionDetail() three times without ever checking it. It also indexes [0] and [1] of whatever CLDateUtil.getDisplayVoidedDate returns.

When any of these fails, the exception leaves the hook before voidPaymentServiceCallback sees anything. At that point voidResponse has already been replaced with a response marked successful with the OK status, and that response has no payment response attached. The presenter is built with itself as the callback, so its flow just stops. What the task does with an exception thrown from its hook probably ranges from swallowing it to crashing the thread. Neither of those is a result the user can act on.

Two examples show the difference. Take a reply with no error object, requestStatus "APPROVED" and a transaction detail present. Today parseInt throws and no callback method runs. Afterwards the same reply reaches onServiceFailed with a response that has success false and the okHttpStatus() code. Now take a reply with requestStatus "1", a transaction detail whose voided date is null, and some reference number. Today that gives transaction status 1, the reference number copied, no voided fields, and onServiceSuccess. Afterwards it gives exactly the same.

I considered catching RuntimeException around the whole else branch. That is too broad. It would also catch exceptions thrown by the callback's own onServiceSuccess, and it would report a presenter bug as a failed void. The cleaner way is to pull the copying of the transaction detail into a private method, toPaymentResponse. This method decides whether the reply is readable before anything is reported. It parses the status inside a narrow try that catches only NumberFormatException. Integer.parseInt also throws that for a null string, so a missing status is covered by the same catch. It returns null when the transaction detail is null. It returns null when a voided date is present but the split value is null or has fewer than two elements. Otherwise it fills the CLPaymentResponse in the same order and under the same conditions as today. The voided date, time and voider are still set only when getVoidedDate() is non-null, and the reference number is still copied either way.

I also need to choose which callback method gets the unreadable reply. onServiceError takes the DTO and a response carrying an error code, and the presenter compares that code against CLErrorStatus codes. There is no server error code here, so inventing one would misuse that path. onServiceFailed takes only the response, and it is already the path for "the void did not go through and there is no server explanation". So the unreadable reply is reported there, with success false and the OK status. That lets the presenter tell it apart from transport failures, which carry the task's own code. The comment in onFailed says transport failures are told apart from "the OK-status error path". That comment becomes slightly wrong now, so I am rewording it to cover both OK-status paths. I am also extending the header comment to describe the new outcome. The presenter's handling of onServiceFailed probably keys only on success and perhaps the status code, but that still has to be checked to see how an OK status there is displayed.

The second half of the work is the repetition. Every hook does new CLVoidResponse(), setSuccess and setHttpStatusCode in the same three lines. Now that the success hook has two outcomes of its own, that pattern would appear five times. A small private helper, newVoidResponse, takes the success flag and status code and returns the fresh response. The hooks become shorter, and each one shows only what sets it apart: the error code, the payment response, or nothing.

The helper's parameters are typed boolean and int. onFailed already passes an int to setHttpStatusCode, so int matches the setter. If okHttpStatus() or isTrue() happen to return boxed types, unboxing and reboxing keep the calls valid. Both helpers live on the outer class, and the anonymous task calls them like the CLBaseModel methods it already uses.

Some behaviour has to stay fixed. The error branch still sets success false, the OK status and the server's error code, and it still calls onServiceError with the DTO. onFailed and onUnauthorized still pass the task's status code through unchanged. voidResponse is still replaced on every reply, so the field comment stays true. The constructor and doProceedRequest keep their signatures, and the presenter still creates the model with itself as the callback. There is one small ordering change. The success response is now built only after the payment response has been read, so voidResponse never holds a half-built success.

A test should pin down several cases. A non-numeric requestStatus, a null requestStatus, a missing transaction detail, and a voided date whose split yields one element should each produce exactly one onServiceFailed call and no onServiceSuccess. The response in each case should have success false and the OK status. A well-formed reply with and without a voided date should produce the same CLPaymentResponse fields as now. An error reply should still reach onServiceError with the server's code.

@@ -4,7 +4,10 @@
  * whose onSuccess, onFailed and onUnauthorized hooks each build a fresh response and call one
  * callback method. post sends the DTO with the session key and key. A reply that carries an error
  * object counts as a service error, even though its HTTP status is OK. Otherwise the transaction
- * detail is copied into a CLPaymentResponse. No message is set here; the callback adds it.
+ * detail is copied into a CLPaymentResponse. A reply that cannot be read that way (a non-numeric
+ * status, no transaction detail, or a voided date that does not split into date and time) is
+ * reported through onServiceFailed with the OK status instead of throwing inside the hook.
+ * No message is set here; the callback adds it.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -38,34 +41,22 @@
                 // as unsuccessful, with the OK status and the server's error code, which the
                 // presenter later compares against CLErrorStatus codes.
                 if (result.getError() != null) {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
+                    voidResponse = newVoidResponse(isFalse(), okHttpStatus());
                     voidResponse.setErrorCode(result.getError().getCode());
 
                     voidPaymentServiceCallback.onServiceError(result, voidResponse);
                 } else {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isTrue());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
+                    CLPaymentResponse paymentResponse = toPaymentResponse(result);
+                    if (paymentResponse == null) {
+                        // The exchange succeeded but the reply cannot be read as a void result.
+                        // It is reported as a failure that keeps the OK status, so the caller
+                        // always hears back.
+                        voidResponse = newVoidResponse(isFalse(), okHttpStatus());
+                        voidPaymentServiceCallback.onServiceFailed(voidResponse);
+                        return;
+                    }
 
-                    CLPaymentResponse paymentResponse = new CLPaymentResponse();
-                    // The request status string is parsed as an int, so a non-numeric status
-                    // throws NumberFormatException inside this hook.
-                    paymentResponse.setTransactionStatus(Integer.parseInt(result.getRequestStatus()));
-                    // The voided date, time and voider are filled only when a voided date is
-                    // present. The first element of the split value becomes the date and the
-                    // second the time.
-                    if (result.getTransactionDetail().getVoidedDate() != null) {
-                        String[] displayTransDate = CLDateUtil.getDisplayVoidedDate(result);
-                        paymentResponse.setVoidedDate(displayTransDate[0]);
-                        paymentResponse.setVoidedTime(displayTransDate[1]);
-                        paymentResponse.setVoidedBy(result.getTransactionDetail().getVoidedBy());
-                    }
-                    // The reference number is copied whether or not the transaction shows as
-                    // voided.
-                    paymentResponse.setRefNo(result.getTransactionDetail().getRREFNo());
-
+                    voidResponse = newVoidResponse(isTrue(), okHttpStatus());
                     voidResponse.setClPaymentResponse(paymentResponse);
                     voidPaymentServiceCallback.onServiceSuccess(result, voidResponse);
                 }
@@ -73,25 +64,62 @@
 
             @Override
             protected void onFailed(int httpStatusCode) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
                 // The task's status code is kept as it is, so the presenter can tell transport
-                // failures apart from the OK-status error path.
-                voidResponse.setHttpStatusCode(httpStatusCode);
+                // failures apart from the OK-status error and unreadable-reply paths.
+                voidResponse = newVoidResponse(isFalse(), httpStatusCode);
 
                 voidPaymentServiceCallback.onServiceFailed(voidResponse);
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
-                voidResponse = new CLVoidResponse();
                 // This response is reported as a failure with the status code the task passed in.
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(httpStatusCode);
+                voidResponse = newVoidResponse(isFalse(), httpStatusCode);
 
                 voidPaymentServiceCallback.onServiceUnauthorized(voidResponse);
             }
         };
         task.post(jsonHttpUtil, dto, sessionKey, keyJCE);
     }
+
+    private CLVoidResponse newVoidResponse(boolean success, int httpStatusCode) {
+        CLVoidResponse response = new CLVoidResponse();
+        response.setSuccess(success);
+        response.setHttpStatusCode(httpStatusCode);
+        return response;
+    }
+
+    /**
+     * Copies the transaction detail of a reply into a CLPaymentResponse. Returns null when the
+     * reply cannot be read: a request status that is not a number, no transaction detail, or a
+     * voided date that does not split into a date and a time.
+     */
+    private CLPaymentResponse toPaymentResponse(JSONServiceDTO result) {
+        int transactionStatus;
+        try {
+            transactionStatus = Integer.parseInt(result.getRequestStatus());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.getTransactionDetail() == null) {
+            return null;
+        }
+
+        CLPaymentResponse paymentResponse = new CLPaymentResponse();
+        paymentResponse.setTransactionStatus(transactionStatus);
+        // The voided date, time and voider are filled only when a voided date is present. The
+        // first element of the split value becomes the date and the second the time.
+        if (result.getTransactionDetail().getVoidedDate() != null) {
+            String[] displayTransDate = CLDateUtil.getDisplayVoidedDate(result);
+            if (displayTransDate == null || displayTransDate.length < 2) {
+                return null;
+            }
+            paymentResponse.setVoidedDate(displayTransDate[0]);
+            paymentResponse.setVoidedTime(displayTransDate[1]);
+            paymentResponse.setVoidedBy(result.getTransactionDetail().getVoidedBy());
+        }
+        // The reference number is copied whether or not the transaction shows as voided.
+        paymentResponse.setRefNo(result.getTransactionDetail().getRREFNo());
+        return paymentResponse;
+    }
 }
